The delete button in each row always calls the static ModeUserActivity instance, whatever screen built the adapter. Any other screen reusing this list fails when the activity is not running, or sends the deletion to the wrong place. Screens that own the adapter should be able to receive delete clicks with the row position themselves. The current behaviour should stay the default.

Today `getView` gives each row's `mDelete` a click listener that calls `ModeUserActivity.instance.sendMsg(1, position)`. The adapter takes a `Context` in its constructor, but the delete path ignores it and goes straight to the activity's static field. That ties the adapter to one screen. If the list is shown anywhere else, a tap either throws because `instance` is null or posts a message to an activity that has nothing to do with the visible list. The header comment states this coupling outright.

I want to let the owner of the adapter register a small callback that receives the row position, and keep the static call as the fallback. I'll declare a nested `OnDeleteClickListener` interface with a single `onDeleteClick(int position)` method, a `mDeleteListener` field, and a `setOnDeleteClickListener` setter. Another option is to cast `mContext` to `ModeUserActivity` and call it on that. But that only moves the coupling, and it breaks when a plain application context is passed in. Passing the listener through the constructor would change its signature. A setter leaves `new ModeUserListAdapter(context, results)` working exactly as before.

The click handler reads `mDeleteListener` when the click happens, not when the row is bound. A listener set after the list is first drawn therefore takes effect on the very next tap, with no need to refresh. The position is still the final `position` captured when the row was bound. Recycled rows get a fresh click listener on every `getView` call, so each row still reports its own current position. When no listener is set, the fallback is the same `sendMsg(1, position)` call as today. The message code and the activity's handling do not change. Setting the listener back to null restores the default.

For example, tapping delete on the row at position 2 with no listener set calls `ModeUserActivity.instance.sendMsg(1, 2)`, both today and after the change. With a listener set, the same tap calls `onDeleteClick(2)` on that listener, and `ModeUserActivity` is not contacted at all. So a screen other than that activity can use the adapter safely.

Two comments need updating: the file header, which says the delete button always reports to the activity, and the comment inside `onClick`. A test should check three things. First, with a listener set, a click on a bound row's delete view passes that row's position to the listener and does not touch the activity. Second, with no listener, the old message path is still used. Third, a listener set after the rows are bound is still the one that gets called.

@@ -2,8 +2,9 @@
  * Binds SwitchResult devices to rows using the same layout, icon rules and label rules as
  * ModeCreateListAdapter. Icons are looked up by drawable name, with an "_off" suffix for
  * switched-off devices, and unnamed devices get a type-based label with the device id and port.
- * Unlike that adapter, the delete button always reports to ModeUserActivity, whatever context the
- * adapter was built with.
+ * Unlike that adapter, the delete button reports to ModeUserActivity by default, whatever context
+ * the adapter was built with, unless a delete listener has been set, which then receives the row
+ * position instead.
  */
 package com.PridaTor.android.adapter;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private List<SwitchResult> mResults;
 	private Context mContext;
+	private OnDeleteClickListener mDeleteListener;
+	
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+	
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mDeleteListener = listener;
+	}
 	
 	public ModeUserListAdapter(Context context,List<SwitchResult> results) {
 		this.inflater = LayoutInflater.from(context); 
@@ -133,9 +143,14 @@
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends message code 1 with this row's position, captured as a final value when
-				// the row was bound, to the activity's static instance.
-				ModeUserActivity.instance.sendMsg(1, position);
+				// Passes this row's position, captured as a final value when the row was bound,
+				// to the delete listener if one is set; otherwise sends message code 1 with that
+				// position to the activity's static instance.
+				if (mDeleteListener != null) {
+					mDeleteListener.onDeleteClick(position);
+				}else {
+					ModeUserActivity.instance.sendMsg(1, position);
+				}
 			}
 		});
 		return convertView;
